Material queries and deletions that take a map of parameters can go out with values the caller sets later. If a caller reuses its map for the next page or the next record, an earlier call that is still pending may pick up the new entries, and a deletion could hit the wrong record. Each call should send exactly what its map held when the call was made.

The five map-taking calls, pageOnStockOut, getInventoryTypeTree, moneyCalculate, deleteMaterial and getBillMaterialList, hand the caller's own map object to saasService and return an Observable. Nothing here fixes the contents at that moment. The service is probably a Retrofit proxy, and Retrofit with RxJava builds the request only when the Observable is subscribed to. ObservableUtil.ui probably also moves that work to a background thread. So between the call and the request, the map is shared between the caller and the network side. Kotlin's Map type is only a read-only view, so a caller holding a HashMap can still change it.

Take a caller with one map holding page=1 that calls pageOnStockOut, then puts page=2 and calls it again before the first request is built. Under the present lines both Observables point at the same object, so both can ask for page 2 and page 1 is never fetched. With a copy taken inside each call, the first holds page=1 and the second page=2. The deletion case is worse: a map with id=7 that is changed to id=8 too early can delete 8 twice and leave 7 in place. With the copy, each deletion keeps its own id. The key names are only for illustration, since this model does not fix any.

I take the copy with toMap() at the point where the map goes to the service. It runs in the caller's thread before the method returns, so the caller cannot be changing the map at the same time unless it already shares it across threads itself. Copying in the presenter would also work, but every future caller would have to remember it, and this is the one place all five calls pass through. Deferring the copy until subscription would keep the same fault. The body-style calls need nothing, because they take a String, which cannot change afterwards.

toMap() keeps the entries and their iteration order, and an empty map stays empty, so a caller that leaves its map alone sends the same parameters as today. The one difference a caller can notice is the intended one: changes made after the call no longer reach the request, including when the same Observable is subscribed to a second time. The header comment says maps are passed on as given, which stops being true, so it has to describe the copy and the reason for it. The comment on deleteMaterial should say which moment counts.

A test should use a fake SaasService that records the map it receives, call each of the five methods with a mutable map, change that map afterwards, and check that the recorded map still has the old entries. Whether any present caller really reuses a map this way still has to be checked, but the fix is cheap and does not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Network model for material requests on work orders: each method forwards its arguments to one
  * SaasService endpoint and returns the resulting Observable after passing it through
- * ObservableUtil.ui. Query-style calls pass a String map on as given. Body-style calls take a
+ * ObservableUtil.ui. Query-style calls take a String map and pass on a copy of it made at call
+ * time. The request may be built only later, when the Observable is subscribed to, and must not
+ * pick up entries the caller has changed in the meantime. Body-style calls take a
  * prebuilt JSON string and wrap it in an application/json RequestBody without parsing or
  * validating it. The model keeps no state besides the service, so calls can be made in any order.
  */
@@ -37,7 +39,9 @@
     }
 
     fun pageOnStockOut(map:Map<String,String>):Observable<HttpResult<PagingBean<InventoryDocBean>>>{
-        return ObservableUtil.ui(saasService.pageOnStockOut(map))
+        // A caller that pages may reuse one map and only change the page entry, so each call
+        // needs its own copy.
+        return ObservableUtil.ui(saasService.pageOnStockOut(map.toMap()))
     }
 
     fun queryCompanyUsers(json:String):Observable<HttpResult<List<ReceivingMaterialsPerson>>>{
@@ -51,11 +55,11 @@
     }
 
     fun getInventoryTypeTree(map:Map<String,String>):Observable<HttpResult<List<InventoryTypeBean>>>{
-        return ObservableUtil.ui(saasService.getInventoryTypeTree(map))
+        return ObservableUtil.ui(saasService.getInventoryTypeTree(map.toMap()))
     }
 
     fun moneyCalculate(map:Map<String,String>):Observable<HttpResult<InventoryTotalPrice>>{
-        return ObservableUtil.ui(saasService.moneyCalculate(map))
+        return ObservableUtil.ui(saasService.moneyCalculate(map.toMap()))
     }
 
     fun getPricingManner(storeHouseId:String):Observable<HttpResult<PricingMannerBean>>{
@@ -79,13 +83,15 @@
 
     /**
      * Deletion is driven only by the keys the caller puts in the map; this model adds none.
+     * What counts is the content of the map at the time of this call: changing the map afterwards
+     * does not change what gets deleted.
      */
     fun deleteMaterial(map:Map<String,String>):Observable<HttpResult<String>>{
-        return ObservableUtil.ui(saasService.deleteMaterial(map))
+        return ObservableUtil.ui(saasService.deleteMaterial(map.toMap()))
     }
 
     fun getBillMaterialList(map:Map<String,String>):Observable<HttpResult<List<MaterialRecordBean>>>{
-        return ObservableUtil.ui(saasService.getBillMaterialList(map))
+        return ObservableUtil.ui(saasService.getBillMaterialList(map.toMap()))
     }
 
 }
